SampleFeatures records which of the one-shot, loop and looper features a sample has, but it cannot be treated as a set. A caller that wants to know which features are present, keep only some of them, or combine two values has to test each field and hand the constructor a raw number. A wrong number silently loses a feature.

Let callers ask for the present features in the constructor's own mask form, narrow a value to chosen features, and combine two values. On overlap the passed-in value wins, and a missing one changes nothing. Existing construction must behave as it does today.

The class holds three public final fields, oneShot, loop and looper, and its constructor takes an int followed by one argument per field. Each field is decided by a single test: bit 1 for oneShot, bit 2 for loop, bit 4 for looper. A clear bit stores null even if an argument came in. So the mask is the real vocabulary of this type, yet it exists only as the literals 1, 2 and 4 inside the constructor, and once the object is built nothing turns the fields back into a mask.

That hurts as soon as someone wants a value derived from an existing one. The fields are final, so the only route is the constructor, and the caller has to work out the right number and pass it with the right arguments. The dangerous part is that the constructor never complains: if an argument is given and its bit is clear, the feature simply vanishes. I know that LoopSample already checks loop, oneShot and looper for null one at a time, so asking what a sample has is an ordinary question in this program.

Take a value A with loop L1 and looper P1, and a value B with oneShot S and loop L2. To combine them today, a caller picks the fields by hand and might reuse B's mask, which is 3. With arguments S, L2 and P1, the test for bit 4 gives 0 and looper becomes null, although P1 was passed. The right number is 7, and nothing in the type helps to arrive at it.

I want to give the three bits public names and have the constructor test those names, so that there is one definition of each. On top of that go three operations: presentMask, which derives the mask from the fields that are not null; retain, which keeps the features a mask selects; and mergedWith, which combines two values. For A, presentMask gives 2 | 4, that is 6, and for B it gives 1 | 2, that is 3. A.mergedWith(B) then passes 6 | 3, that is 7, to the constructor and yields S, L2 and P1, with nothing dropped.

An alternative is to store the mask the constructor receives and hand it back. I prefer to derive it, because the two can differ: mask 7 with a null loop argument leaves loop null, so the stored number would claim a feature that is not there, while the derived one gives 5. A new instance field could also matter to whatever handles the SerializableModel annotation, which I would have to check. Static constants and plain methods should be safer, since the class already has a public static member in Companion. I also avoid a getter-style name for the mask, so that it does not read like a property of the model.

Another option is an EnumSet with an enum of feature kinds. It would read well, but the constructor's int has to stay for existing callers, and a second vocabulary would need translating to and from it. Keeping ints means that the result of presentMask can go straight into retain or into the constructor.

For retain, the existing constructor already does the work: passing the requested mask with the current fields nulls whatever is not selected. A.retain(2) keeps L1 and drops P1. A.retain(1) asks for a feature that A lacks, so it returns a value whose three fields are all null, not a null reference; callers in LoopSample treat a null SampleFeatures and a null field alike when they check for a feature. Bits above 4 are ignored, because the constructor tests only the three it knows.

For mergedWith, the overlap needs a rule. I let the argument win, feature by feature, so that laying newer information over older reads naturally from left to right. It replaces a whole feature and does not mix the contents of two LoopFeature objects, as this class has no business knowing how those combine. A null argument returns this, because callers already hold SampleFeatures references that may be null, and a sample with no features has nothing to contribute. Neither operand is modified, since the result is either this or a new object.

The constants keep the values 1, 2 and 4, so every mask passed today selects the same fields; that is the compatibility point to protect, as the deserialising side probably builds its mask from those numbers. Tests should pin down construction with each of the masks 0 to 7, presentMask for the same eight cases plus a set bit with a null argument, retain with an absent feature, and mergedWith for disjoint values, for the overlapping loop above in both directions, and for null.

@@ -8,6 +8,10 @@
 @SerializableModel(deserializable = true, serializable = true)
 public final class SampleFeatures {
     public static final SampleFeaturesCompanion Companion = new SampleFeaturesCompanion();
+    // Bits of the constructor's mask, one per feature; presentMask and retain use the same ones.
+    public static final int ONE_SHOT_BIT = 1;
+    public static final int LOOP_BIT = 2;
+    public static final int LOOPER_BIT = 4;
     public final SamplerOneShotFeature oneShot;
     public final LoopFeature loop;
     public final LooperFeature looper;
@@ -18,21 +22,61 @@
      * null.
      */
     public SampleFeatures(int i, SamplerOneShotFeature samplerOneShotFeature, LoopFeature loopFeature, LooperFeature looperFeature) {
-        if ((i & 1) == 0) {
+        if ((i & ONE_SHOT_BIT) == 0) {
             this.oneShot = null;
         } else {
             this.oneShot = samplerOneShotFeature;
         }
-        if ((i & 2) == 0) {
+        if ((i & LOOP_BIT) == 0) {
             this.loop = null;
         } else {
             this.loop = loopFeature;
         }
-        if ((i & 4) == 0) {
+        if ((i & LOOPER_BIT) == 0) {
             this.looper = null;
         } else {
             this.looper = looperFeature;
         }
+    }
+
+    /**
+     * Returns the bits of the features that are not null, in the form the constructor takes. For
+     * example, loop and looper without oneShot give 6, and no features at all give 0.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.oneShot != null) {
+            mask |= ONE_SHOT_BIT;
+        }
+        if (this.loop != null) {
+            mask |= LOOP_BIT;
+        }
+        if (this.looper != null) {
+            mask |= LOOPER_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a value with only those of these features whose bits are set in the mask. Bits of
+     * absent features have no effect, so the result may hold no features, but it is never null.
+     */
+    public final SampleFeatures retain(int mask) {
+        return new SampleFeatures(mask, this.oneShot, this.loop, this.looper);
+    }
+
+    /**
+     * Returns the features of both values. Where both have the same feature, the one of other is
+     * taken whole. A null other contributes nothing.
+     */
+    public final SampleFeatures mergedWith(SampleFeatures other) {
+        if (other == null) {
+            return this;
+        }
+        return new SampleFeatures(presentMask() | other.presentMask(),
+                other.oneShot != null ? other.oneShot : this.oneShot,
+                other.loop != null ? other.loop : this.loop,
+                other.looper != null ? other.looper : this.looper);
     }
 
     @Override
